Unfollowing someone affects the feed lists differently depending on where it happens. From the feed details or report screen, their posts stay in every list with the follow flag cleared, even in the follow list, where they no longer belong. When the unfollow arrives as a user action event, their posts vanish from every list, including recommended and nearby, which are not about following. An unfollow from any source should remove the user's posts from the follow list only, and elsewhere just show them as not followed. Blocking should still remove their posts everywhere.

The fragment learns about an unfollow from three places: the result of the details screen, a `ReportPageEvent` of type `UnFollow`, and a `UserActionEvent` of type `UnFollow`. The first two loop over `adapter.data`, set `isFollowed` to 0 on each `FeedModel` by that user and rebind the list. The third shares a branch with `Block` and calls `adapter.removeIfByUserId`. The existing comment on that branch even states that it differs from the details path.

None of these three handlers looks at `feedType`, and that is the root of the problem. The same fragment class serves the follow, recommended and nearby tabs, each created with its own `FeedDiscoveryType`. What an unfollow means for a row depends on that type. In the follow list the post is there because the author is followed, while in the other two the author's follow state is only something shown on the row.

So each handler is right for some lists and wrong for others. Clearing the flag is correct for recommended and nearby, but leaves stale posts in the follow list. Removing the rows is correct for the follow list, but takes away posts from the other lists that the user has no reason to lose. The fix has to choose by list type, not by the screen that reported the unfollow.

Paging makes this more than a cosmetic difference. `onLoadMore` uses the number of `FeedModel` rows in the adapter as the offset of the next request. That only works while the loaded rows match the start of the server's list. Removing rows that the server still returns, or keeping rows that it has dropped, moves the offset away from the right place.

Take a nearby list with twenty feeds, three of them by one user, and let a `UserActionEvent` of type `UnFollow` arrive for that user. Under the present lines the three rows go, seventeen remain, and the next request passes offset 17. The server presumably still counts those three posts in a nearby list, so the page would start with three feeds that are already loaded. Under the new lines all twenty rows stay, the three have `isFollowed` set to 0, and the offset is 20.

Now take a follow list with the same twenty feeds, and let the details screen report the unfollow. Under the present lines all twenty rows stay with three flags cleared, and the next offset is 20. The server's follow list has probably dropped those three posts by then, so its later entries move up and three unseen feeds are skipped. Under the new lines the three rows are removed and the offset is 17, which fits the shortened list.

I put the decision in one private function, `applyUnfollow`, which all three sources call. If `feedType` is `FOLLOW` it removes the user's rows, otherwise it clears the flag. I considered testing the type inside each handler, but that would repeat the same rule three times, and the handlers have already drifted apart once. With one function, the source of the unfollow can no longer change the outcome.

The handlers do not hold the same data, however. The details result and the report event carry a feed model and already use `adapter.removeIf` for blocked users, while the user action event carries only a user id and uses `adapter.removeIfByUserId`. I therefore let each caller pass its own removal as a lambda. Each source keeps the call it already makes for a block, and I do not have to assume that the two adapter methods treat suggested-user blocks identically.

Clearing the flag needs the loop over `adapter.data`, and the same loop with the value 1 exists twice for follows. I move it to `setFollowedFlag`, which takes the user id and a boolean, and use it for both follow handlers as well. A follow still marks every feed by the user with `isFollowed` set to 1 and rebinds the list, so nothing changes there. The comparison on `userId` is the same equality check as before, and the parameter is nullable so that it accepts whatever those models declare.

I keep `notifyDataSetChanged` and do not narrow it to the matching rows. The view model may already have set `isFollowed` on the tapped item before it emits `followAction`, so skipping rows that look up to date could leave the button stale. The adapter also holds list rows with suggested users, and one of them may be the same person. A full rebind covers both cases, as it does today, and narrower updates would be a separate change with its own risks.

Blocking must not be caught up in this. In the user action handler, `Block` and `UnFollow` currently share a branch, so I split them: `Block` keeps calling `adapter.removeIfByUserId` in every list, and only `UnFollow` goes through the new rule. The blocked branches for the details result and the report event keep calling `adapter.removeIf`. In the details result the order of checks also stays, so a result marked both deleted and unfollowed is still treated as a deletion.

One unfollow could reach a list twice, for example if the details screen also posts a user action event. That should be harmless. In the follow list the second removal should find no rows by that user, and in the other lists the flag is set to 0 again. If every post in the follow list belongs to the unfollowed user, the list becomes empty, and the adapter's empty view should then take over; this is worth checking by hand.

Several comments become false with this change. The one above the details launcher says that an unfollow clears `isFollowed`, the one in the report handler says the same, and the one in the user action handler describes the very difference I am removing. I rewrite all three. I also extend the comment on the offset in `onLoadMore`, because the next person who removes rows locally should know that the count has to agree with the server.

A test should send an unfollow through each of the three sources, once to a `FOLLOW` list and once to a `NEARBY` list, with two posts by the target user and one by someone else. In the follow list only the other person's post should remain. In the nearby list all three should remain, with the flag at 0 on the two target posts and unchanged on the third. The same test should check that a block still empties both lists of that user's posts, and that the offset after a nearby unfollow still equals the full number of feeds.

@@ -303,8 +303,8 @@
             adapter.releaseVideo()
         }
         // Checks the details result in priority order: a deleted feed is removed, a blocked user's
-        // rows are removed, an unfollow clears isFollowed on every feed by that user, and any
-        // other result refreshes just that item; a null result changes nothing.
+        // rows are removed, an unfollow is handled by applyUnfollow according to the feed type,
+        // and any other result refreshes just that item; a null result changes nothing.
         requestFeedDetailsLauncher = registerForActivityResult(
             StartFeedDetailsResult()
         ) {
@@ -314,14 +314,7 @@
                 } else if (it.blockedUser) {
                     adapter.removeIf(it)
                 } else if (it.isUnFollow) {
-                    for (item in adapter.data) {
-                        if (item is FeedModel && item.userId == it.userId) {
-                            item.isFollowed = 0
-                        }
-                    }
-                    // A full rebind is used because the loop may have changed rows anywhere in the
-                    // list.
-                    adapter.notifyDataSetChanged()
+                    applyUnfollow(it.userId) { adapter.removeIf(it) }
                 } else {
                     adapter.notifySetItemChanged(it)
                 }
@@ -447,12 +440,7 @@
         ) {
             // A user may own several posts in the list, so every matching FeedModel is marked
             // followed, not just the tapped one.
-            for (item in adapter.data) {
-                if (item is FeedModel && it.userId == item.userId) {
-                    item.isFollowed = 1
-                }
-            }
-            adapter.notifyDataSetChanged()
+            setFollowedFlag(it.userId, true)
         }
 
         this.viewModel.userMatched.observe(
@@ -495,19 +483,15 @@
 
         LiveEventBus.get(ReportPageEvent::class.java)
             .observe(this) {
-                // Blocked removes matching rows, UnFollow only clears the follow flag on that
-                // user's feeds, and Report removes the single reported feed.
+                // Blocked removes matching rows in every list, UnFollow removes them only in the
+                // FOLLOW list and clears the follow flag elsewhere, and Report removes the single
+                // reported feed.
                 when (it.type) {
                     ReportActionType.Blocked -> {
                         adapter.removeIf(it.model)
                     }
                     ReportActionType.UnFollow -> {
-                        for (item in adapter.data) {
-                            if (item is FeedModel && item.userId == it.model.userId) {
-                                item.isFollowed = 0
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        applyUnfollow(it.model.userId) { adapter.removeIf(it.model) }
                     }
                     ReportActionType.Report -> {
                         adapter.remove(it.model)
@@ -533,17 +517,15 @@
             .observe(this.viewLifecycleOwner) {
                 when (it.actionType) {
                     UserActionType.Follow -> {
-                        for (item in adapter.data) {
-                            if (item is FeedModel && it.userId == item.userId) {
-                                item.isFollowed = 1
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Unlike the unfollow path from the details screen, both block and unfollow
-                    // here remove every row by that user.
-                    UserActionType.Block, UserActionType.UnFollow -> {
+                        setFollowedFlag(it.userId, true)
+                    }
+                    // A blocked user's rows are removed whatever the feed type is.
+                    UserActionType.Block -> {
                         adapter.removeIfByUserId(it.userId)
+                    }
+                    // An unfollow follows the same rule as on the details and report paths.
+                    UserActionType.UnFollow -> {
+                        applyUnfollow(it.userId) { adapter.removeIfByUserId(it.userId) }
                     }
                     else -> {}
                 }
@@ -556,11 +538,41 @@
     }
 
     /**
+     * Applies an unfollow to this list, whichever screen it came from. Posts are in the FOLLOW list
+     * only because their author is followed, so there the user's rows are removed. The other lists
+     * keep the rows and show the user as not followed.
+     *
+     * The caller supplies removeRows because some sources carry a feed model and others only a
+     * user id, and the adapter has a separate removal method for each.
+     */
+    private fun applyUnfollow(userId: String?, removeRows: () -> Unit) {
+        if (feedType == FeedDiscoveryType.FOLLOW) {
+            removeRows()
+        } else {
+            setFollowedFlag(userId, false)
+        }
+    }
+
+    /**
+     * Sets the follow flag on every feed by the given user.
+     */
+    private fun setFollowedFlag(userId: String?, followed: Boolean) {
+        for (item in adapter.data) {
+            if (item is FeedModel && item.userId == userId) {
+                item.isFollowed = if (followed) 1 else 0
+            }
+        }
+        // A full rebind is used because the loop may have changed rows anywhere in the list.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * With twenty feeds and one suggested-user block loaded, the next request passes offset 20.
      */
     override fun onLoadMore() {
         // The offset is the number of feeds in the adapter. Suggested-user blocks are not
-        // counted.
+        // counted. Removing a row that the server still lists makes the next page start one feed
+        // too early, which is why applyUnfollow removes rows only in the FOLLOW list.
         this.viewModel.getFriendList(
             adapter.data.count { it is FeedModel },
             type = feedType.value
